Storage placement for an upload is decided only by looking for words inside the resource string. "application/ogg" is audio but lands in the image directory, and a string such as "audio/dialog" is treated as a client log because it contains "log". A caller that knows what it is uploading has no way to say so, short of altering the resource string to steer the match.

Let callers of getCustomAuth and fetchUploadAuth optionally state whether the upload is a log, audio, video or image. Calls that state nothing must keep getting exactly the placement they get today.

The decision about where an upload is stored is split over two functions today. getCustomAuth first asks whether resource contains "log" and, if so, calls generateLogKey with the file name and extension. Otherwise it calls generateObjectKey, which asks whether the same string contains "audio", then "video", and falls back to imageDir. All of these are substring checks on a single argument, and nothing else influences the directory.

That works when the string happens to contain the right word, and it goes wrong in two ways when it does not. Some strings contain none of the words although the content is clearly not an image. Others contain a word by accident, and the earliest check wins. In both cases the caller may know the correct answer, but neither public function accepts it, so the guess is final.

Take resource "application/ogg", which is a genuine MIME type for audio containers. It contains neither "log", "audio" nor "video", so getCustomAuth goes to generateObjectKey and the key is built from imageDir. Take "audio/dialog" as the opposite case. It contains "log", so the first check succeeds and generateLogKey runs, although the string begins with "audio" and the audio check would have matched if it had been reached.

I do not want to repair this by making the matching cleverer. Stricter rules, such as comparing only the part before the slash, would move uploads that callers make today to different directories, and a server or an existing cleanup rule may depend on the current placement. They would also still guess wrongly for "application/ogg". The missing piece is not a better guess but a way for the caller to state the answer.

So I add an enum, UploadTarget, with the four outcomes that the code already distinguishes: LOG, AUDIO, VIDEO and IMAGE. Both getCustomAuth and fetchUploadAuth gain a target parameter of that type. An enum suits this better than a raw directory string, because the directories come from the fetched config and a caller should not need to know them. It also suits it better than a Boolean such as isLog, which would settle only one of the three checks.

The existing guess moves into UploadTarget.fromResource, and its order matters. Today the "log" check comes first because getCustomAuth performs it before generateObjectKey is ever called, and then come "audio", "video" and the fallback. The new function checks in that same order, so a string containing both "log" and "audio" still yields LOG, and one containing both "audio" and "video" still yields AUDIO. I keep the matching case-sensitive, as contains is today.

The parameter's default value is UploadTarget.fromResource(resource). Kotlin lets a default expression refer to an earlier parameter, so the guess is visible in the signature and I need neither a nullable type nor a separate check for an absent value in the body. When a caller passes a target, the default expression is not evaluated, and resource has no say in the key at all. I state that in the KDoc, because otherwise a reader could expect the two arguments to be combined.

The parameter goes last, after callback. FileUploader calls fetchUploadAuth with five positional arguments, the last of them an UploadCallback, and that call keeps compiling with the same meaning only if the new parameter follows the ones it already fills. Placing target beside resource would read slightly better, but it would put the callback into the wrong position. A call that passes the callback as a trailing lambda would be the one form to be affected, and it is probably not used here, since FileUploader passes an object.

Inside getCustomAuth the change is small. The condition becomes target == UploadTarget.LOG, the log branch still receives file and fileExt, and the other branch hands target to generateObjectKey instead of resource. The key is still put into param under "objectKey" afterwards. The authorization request gains no field, so the service is not told about the target; it sees only the request type and the key, as it does today.

generateObjectKey now selects the directory with a when over the enum. AUDIO, VIDEO and IMAGE map to audioDir, videoDir and imageDir, the same three properties as before. LOG has no sensible result there, because only the directory is passed to FileMimeUtil.generateRandomDir and a log key needs a file name. I make that case throw an IllegalArgumentException rather than fall through to imageDir. getCustomAuth never sends LOG to this function, so no caller can meet the exception. It protects against a later mistake in this class, where silently filing a log among images would be hard to notice.

With these lines, "application/ogg" without a target still gives IMAGE and a key under imageDir, exactly as now. The same string with target UploadTarget.AUDIO gives a key under audioDir. Likewise "audio/dialog" alone still resolves to LOG, while naming AUDIO sends it to generateObjectKey and audioDir. A plain "video/mp4" resolves to VIDEO and keeps its videoDir key whether or not the target is named.

One combination deserves attention: a caller may name LOG for a resource that does not mention logs, for example "text/plain". Today that string falls through to imageDir. With LOG stated, the key is built by generateLogKey, so file and fileExt become significant where they were ignored before. That is the right outcome, but the caller must pass usable values for both, and the KDoc of getCustomAuth therefore says that only this target uses them.

The comments need to follow the code. The explanation of the check order currently stands above the if chain in generateObjectKey, and it belongs with fromResource once the chain moves there. The header describes how getCustomAuth derives a key, so it should mention that the directory depends on the target and where the default comes from. The description of fetchUploadAuth says which arguments go through to getCustomAuth, and it has to include the new one.

Tests should pin the guess first, since it protects every existing caller: "audio/dialog" gives LOG, a string with both "audio" and "video" gives AUDIO, "video/mp4" gives VIDEO, and "text/plain" and "application/ogg" give IMAGE. fromResource is a pure function, so these need no service. A second group, with a substituted service, should check that a named target overrides a contradicting resource, and that fetchUploadAuth forwards the target instead of letting getCustomAuth guess again. That forwarding is the easiest part to forget, because the default would hide the omission.

@@ -4,7 +4,9 @@
  * dispatcher and turns a failed response, or a successful one with null data, into an exception.
  * In the main path, getCustomAuth fetches the storage config through initOssToken and derives a
  * key from it. It then hands the key to the callback and requests authorization for that key. Each
- * key generation fetches the config again rather than caching it.
+ * key generation fetches the config again rather than caching it. Which directory of the config the
+ * key lies in depends on the upload target. The caller may name the target; otherwise it is guessed
+ * from the resource string.
  */
 package com.lanmerex.TmExtApp.api.upload
 
@@ -29,6 +31,43 @@
     @Keep
     data class CommonResponse(val success: Boolean)
 
+    /**
+     * What an upload is, which decides the config directory its object key lies in. LOG keys also
+     * carry the caller's file name and extension; the other keys are generated from the directory
+     * alone.
+     */
+    enum class UploadTarget {
+        /** Client logs, stored under logDir. */
+        LOG,
+
+        /** Sound recordings, stored under audioDir. */
+        AUDIO,
+
+        /** Videos, stored under videoDir. */
+        VIDEO,
+
+        /** Images, and whatever no other target fits, stored under imageDir. */
+        IMAGE;
+
+        companion object {
+            /**
+             * Guesses the target from the words in [resource], for callers that do not name one.
+             *
+             * Checks run in order and are case-sensitive. "video/mp4" gives VIDEO, "text/plain"
+             * falls through to IMAGE, a string containing both "audio" and "video" gives AUDIO,
+             * and one containing "log" gives LOG whatever else it contains.
+             */
+            fun fromResource(resource: String): UploadTarget {
+                return when {
+                    resource.contains("log") -> LOG
+                    resource.contains("audio") -> AUDIO
+                    resource.contains("video") -> VIDEO
+                    else -> IMAGE
+                }
+            }
+        }
+    }
+
     private fun createApi(): UploadService {
         return getCachedService(UploadService::class.java)
     }
@@ -77,17 +116,18 @@
         return key
     }
 
-    private suspend fun generateObjectKey(resource: String): String {
+    /**
+     * Builds the key for every target but LOG, whose keys come from generateLogKey.
+     */
+    private suspend fun generateObjectKey(target: UploadTarget): String {
         val ossTokenJson = initOssToken()
 
-        // Checks run in order. "video/mp4" maps to videoDir, "text/plain" falls through to
-        // imageDir, and a string containing both "audio" and "video" maps to audioDir.
-        val path = if (resource.contains("audio")) {
-            ossTokenJson.audioDir
-        } else if (resource.contains("video")) {
-            ossTokenJson.videoDir
-        } else {
-            ossTokenJson.imageDir
+        val path = when (target) {
+            UploadTarget.AUDIO -> ossTokenJson.audioDir
+            UploadTarget.VIDEO -> ossTokenJson.videoDir
+            UploadTarget.IMAGE -> ossTokenJson.imageDir
+            // A log key needs a file name, so it must not be built here.
+            UploadTarget.LOG -> throw IllegalArgumentException("log keys are built by generateLogKey")
         }
 
         // Only the directory is passed, so no file name or extension goes into non-log keys.
@@ -124,22 +164,29 @@
 
     /**
      * 获取自定义授权
+     *
+     * [target] decides the storage directory of the object key. By default it is guessed from the
+     * words in [resource]. A caller that knows what it uploads can name the target instead, and
+     * [resource] then has no influence on the key.
+     *
+     * Only [UploadTarget.LOG] uses [file] and [fileExt], so a caller naming it must pass both.
      */
     suspend fun getCustomAuth(
         file: String,
         fileExt: String,
         reqType: String,
         resource: String,
-        callback: AiResultListener
+        callback: AiResultListener,
+        target: UploadTarget = UploadTarget.fromResource(resource)
     ): CustomAuthJson {
         return withContext(Dispatchers.IO) {
             val param = JSONObject()
             param.put("typ", reqType)
             // The file and fileExt arguments are used only on this log branch.
-            val objectKey = if (resource.contains("log")) {
+            val objectKey = if (target == UploadTarget.LOG) {
                 generateLogKey(file, fileExt)
             } else {
-                generateObjectKey(resource)
+                generateObjectKey(target)
             }
             param.put("objectKey", objectKey)
             // The callback gets the key before the authorization request, so it is notified even
@@ -161,14 +208,18 @@
      * FileUploader's first step: the authorization for one upload. The arguments go through in
      * FileUploader's order to getCustomAuth (file, fileExt, request type, resource), and the
      * callback gets the object key.
+     *
+     * [target] goes through to getCustomAuth as well. It names what is uploaded, and is guessed
+     * from [resource] when the caller leaves it out.
      */
     suspend fun fetchUploadAuth(
         file: String,
         fileExt: String,
         reqType: String,
         resource: String,
-        callback: AiResultListener
-    ): CustomAuthJson = getCustomAuth(file, fileExt, reqType, resource, callback)
+        callback: AiResultListener,
+        target: UploadTarget = UploadTarget.fromResource(resource)
+    ): CustomAuthJson = getCustomAuth(file, fileExt, reqType, resource, callback, target)
 
     /**
      * FileUploader's last step for logs: tells the backend the object [objectKey] holds a client
